The feedback category list always shows every entry it is given, so someone with a long list of categories has to scroll to find the right one. The screen that hosts the list should be able to narrow it to categories whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. Tapping a row in a narrowed list must still report the right category, with its position in the full list. A tap on a row whose position is momentarily unknown should be ignored rather than crash. Screens that never narrow the list should see no other difference.

Today the adapter ties rows and entries together one to one. `getItemCount` returns `data.size`, `onBindViewHolder` shows `data[position].name`, and the click listener hands over `data[adapterPosition]` together with `adapterPosition`. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than `data` has entries. A host that wants to narrow the list can only remove entries from the list it passed in, and then it has to keep the full copy itself and work out the original positions.

What I want is a separation between the row on screen and the index in `data`. I keep a nullable list of indexes, `matchingPositions`, which holds the entries that match the current text, in `data` order. Null means no filter is set. A small helper, `dataPositionOf`, turns a row into an index: it looks the row up in that list when there is one and returns the row unchanged when there is not. Count, binding and tap handling all go through the same state, so they cannot disagree about which entry a row stands for.

I could instead keep a filtered list of `TypeResponse` objects, which reads a little more simply when binding. The trouble comes at tap time, because `onItemClicked` also reports a position, and I would have to search `data` for the object to recover it. If two entries compare equal, that search finds the first one and reports the wrong index. Storing indexes avoids the question altogether. Clearing and refilling `data` is worse still, since that list belongs to the caller.

The meaning of the reported position deserves care. At present it is both the row and the index into `data`, and a host may well use it to index its own list. Once rows can be hidden only one of those meanings can survive, and the index is the one that keeps such code correct. `SupportCategoriesBottomSheet` builds the adapter from a context and its data and registers itself through `setAdapterActions`; both calls keep their form, and without a filter it receives the same entry and position as before. I write the contract down on `onItemClicked` so that nobody has to infer it.

Take names "Billing", "Appointment" and "App issue". Now there are three rows, and a tap on the second gives "Appointment" with position 1. After `filterByName(" app ")` the text is trimmed to "app", `matchingPositions` becomes 1 and 2, and the count is two. Row 0 binds "Appointment", and tapping it reports that entry with position 1, not 0. Passing an empty string, or only spaces, sets the list back to null, and all three rows return with their old numbering.

Filtering also makes an existing weak spot easier to hit. After `notifyDataSetChanged`, a holder has no valid position until the next layout, and `adapterPosition` returns `NO_POSITION`, which is -1. The present listener would then evaluate `data[-1]` and throw. Someone typing and tapping in quick succession could land in that gap, so the listener now reads the position once and ignores the tap if there is none. Reading it once also ensures that the entry and the reported position come from the same value.

I choose a full refresh over computing fine-grained row changes. A diff keyed on indexes would treat index 1 as the same row even if the host has meanwhile replaced the entry there, and could leave an old name on screen. For what is probably a short list of names, rebinding the rows is cheap and always right.

One limit remains, and I document it on the function. The indexes are computed when the filter is applied, so a host that changes `data` while a filter is active has to apply it again; otherwise an index may point at another entry or past the end. With no filter, `data` is still read live, so filling the list later and notifying the adapter works as it does now. The name goes through a helper that accepts a nullable `CharSequence`, so an entry without a name simply does not match.

A test should pin down the count and the reported entry and position for a filtered list, with the first match not at index 0 so that a mix-up of row and index shows. It should also cover a query in different case with spaces around it, a query that matches nothing and gives zero rows, and a blank query that restores everything. A last case should grow `data` with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypeResponse entries, one row each displaying only the entry's name, and reports
  * row taps to a listener. The host must call setAdapterActions before any row can be tapped,
- * because the click handler reads the lateinit actions field directly.
+ * because the click handler reads the lateinit actions field directly. The host can narrow the rows
+ * to matching names with filterByName; the data list itself is never changed.
  */
 package com.ats.hospital.presenter.ui.adapters.support
 
@@ -26,6 +27,12 @@
      */
     lateinit var actions: AdapterActions
 
+    /**
+     * Indexes into data of the entries that match the current filter, in data order, or null while
+     * no filter is set and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             DataBindingUtil.inflate<AdapterFeedbackLookupBinding>(
@@ -40,12 +47,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ItemViewHolder
 
-        item.binding.tvName.text = data[position].name
+        item.binding.tvName.text = data[dataPositionOf(position)].name
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The matches are computed here, so a host that changes
+     * data while a filter is set must call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { nameContains(data[it].name, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun dataPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     fun setAdapterActions(actions: AdapterActions){
@@ -59,16 +89,25 @@
             // time, so a recycled holder reports the row it currently shows rather than the one it
             // was created for.
             binding.root.setOnClickListener {
-                actions.onItemClicked(
-                    it,
-                    data[adapterPosition],
-                    adapterPosition
-                )
+                val row = adapterPosition
+                // A holder has no position between a filter change and the next layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    val dataPosition = dataPositionOf(row)
+                    actions.onItemClicked(
+                        it,
+                        data[dataPosition],
+                        dataPosition
+                    )
+                }
             }
         }
     }
 
     interface AdapterActions{
+        /**
+         * position is the index of item in the adapter's data list, also while a filter hides
+         * some of the rows.
+         */
         fun onItemClicked(view: View, item: TypeResponse, position: Int)
     }
 }
